Searching in the currency picker is unreliable around loading, and it is too literal. Text typed while the list is still loading hides the loading indicator, shows an empty list, and is then ignored when the full list arrives. Typing after a failed first load replaces the error with an empty list.

The typed text should apply to whatever list loads. Typing should never end the loading state, and it should publish nothing until a list has loaded. Matching should also ignore accents and surplus spaces, and accept several words in any order across code and name, so people can find their currency.

The search and the load share `setViewState`, and that is the root of the loading problem. The function sets `isLoading` to false before posting any state, so every call to `onTextChanged` declares the load finished, whether or not it is. The load itself needs that reset, but a keystroke has no knowledge of the request and should not touch the flag.

The second cause is that the filter text is not stored anywhere. `onTextChanged` uses its `filter` argument once and forgets it, and the success branch of the load publishes `currencies` whole. Because `currencies` starts as an empty `ArrayList`, filtering before the first result also produces a `SuccessCurrencyList` with nothing in it. An observer cannot tell that apart from a search with no matches, and after a failed first load it overwrites `ErrorCurrencyList`.

Take a load that will return EUR "Euro", USD "Dólar estadounidense" and MXN "Peso mexicano", with "eu" typed while it runs. Today the keystroke sets `isLoading` to false and posts an empty list, and then the result arrives and all three currencies are posted although the text still says "eu". With the new lines the keystroke only stores "eu" in `currentFilter`. `isLoading` stays as it was, and the finished load posts EUR alone.

I make `currencies` nullable, with null meaning that no load has succeeded yet. I prefer this to checking `isEmpty()`, because the success branch deliberately turns a null payload into an empty list, and that is a real result that should still be published. I also prefer it to returning early whenever `isLoading` is true. That would freeze the search during a reload even though an earlier list is available, and it would still overwrite the error state once a failed load had ended.

Both paths then go through one function, `showMatchingCurrencies`, which reads the stored list and the stored filter. The load calls it after assigning `currencies`, and `onTextChanged` calls it after assigning `currentFilter`, so the two cannot disagree about what matches. The reset of `isLoading` moves next to the result of `getCurrencies.invoke()`, ahead of the success check, so both success and failure still clear the flag before their state is posted.

The matching itself needs work too. The present condition looks for the whole filter as one case-insensitive substring of either `code` or `displayName`. With the same three currencies, "dolar usd" finds nothing, because neither field contains that whole string, and "dolar" alone fails because "ó" is not "o". Under the new lines the filter becomes the terms "dolar" and "usd". The first is found in the accent-free name and the second in the code, so USD is returned. A trailing space, as in "euro ", also stops hiding a match.

For accents I decompose the text with `Normalizer` in NFD form and remove the combining marks, on the filter and on both currency fields. A hand-written table of vowels would miss other letters. A `Collator` compares whole strings and does not offer a substring search directly. Everything that matches today should still match, since a string that contains the whole filter also contains each of its terms. The results can only get wider, and `filter` keeps the order of the loaded list. A filter made only of spaces leaves no terms and gives the whole list, just as an empty one does. The normalisation runs for every currency on each keystroke, which should be cheap for a list of currencies, so I do not store prepared copies.

Remembering the filter has one consequence to check. `SelectCurrencyFragment` calls `viewModel.getCurrencies()`, and if the view model outlives the fragment's view, a later load applies the last text typed. That is right as long as the search field restores its text, which it probably does, but it should be confirmed. Overlapping loads are a separate matter: the first to finish still clears `isLoading`, as it does now, and I leave that alone.

Tests should hold the use case suspended, call `onTextChanged("eu")`, and assert that `isLoading` is still true and that no state has been posted. After the use case is released, only EUR should appear and the flag should be false. A failed first load followed by typing should leave `ErrorCurrencyList` in place, and a later successful load should apply that text. For matching, I would pin "dolar usd", an accented filter against an unaccented name, a blank filter, and a term that matches nothing, which must still post an empty `SuccessCurrencyList` once a list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the currency list through the injected use case and keeps it in memory, so onTextChanged
- * filters locally without another request. Both paths publish SuccessCurrencyList through
- * viewState and clear isLoading. Filtering before a successful load works on an empty list.
+ * filters locally without another request. The typed filter is kept too: both paths publish the
+ * matching currencies as SuccessCurrencyList through viewState. isLoading is set for the duration
+ * of a load and only the load clears it. Until a load succeeds, filtering publishes nothing.
  */
 package belvomex.com.charge.ui.charging.viewmodels
 
@@ -16,6 +17,7 @@
 import belvomex.com.charge.ui.charging.view_states.SelectCurrencyViewState
 import belvomex.com.charge.utils.asLiveData
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -25,10 +27,13 @@
 ) : ViewModel() {
 
     /**
-     * Holds the full list from the last successful load; every filter starts from it, not from an
-     * earlier filtered result.
+     * Holds the full list from the last successful load, or null until one succeeds; every filter
+     * starts from it, not from an earlier filtered result.
      */
-    private var currencies: List<CurrencyResponse> = ArrayList()
+    private var currencies: List<CurrencyResponse>? = null
+
+    // Last text typed in the search. A load that finishes later applies it to its result.
+    private var currentFilter = ""
 
     //Estado de carga. False por defecto
     val isLoading = ObservableBoolean(false)
@@ -38,7 +43,6 @@
     val viewState: LiveData<SelectCurrencyViewState> = _viewState.asLiveData()
 
     private fun setViewState(newState: SelectCurrencyViewState) {
-        isLoading.set(false)
         _viewState.postValue(newState)
     }
 
@@ -48,11 +52,12 @@
         viewModelScope.launch {
             // Explicit invoke: a bare call would resolve to this member function
             val result = getCurrencies.invoke()
+            isLoading.set(false)
 
             if (result.isSuccess) {
                 // A success carrying null gives an empty list rather than an error state.
                 currencies = result.getOrNull() ?: emptyList()
-                setViewState(SelectCurrencyViewState.SuccessCurrencyList(currencies))
+                showMatchingCurrencies()
             } else {
                 setViewState(SelectCurrencyViewState.ErrorCurrencyList)
             }
@@ -60,21 +65,40 @@
     }
 
     fun onTextChanged(filter: String) {
+        currentFilter = filter
+        showMatchingCurrencies()
+    }
 
-        // An empty filter restores the whole list.
-        val filteredList = if (filter.isEmpty()) {
-            currencies
+    /**
+     * Publishes the loaded currencies that match currentFilter. Until a load succeeds there is
+     * nothing to search, so the view state stays as it is.
+     */
+    private fun showMatchingCurrencies() {
+        val loaded = currencies ?: return
+        val terms = withoutAccents(currentFilter).split(" ").filter { it.isNotBlank() }
+
+        // A blank filter has no terms and restores the whole list.
+        val filteredList = if (terms.isEmpty()) {
+            loaded
         } else {
-            currencies.filter {
-                // Case-insensitive substring match on either the code or the display name; for
-                // example, "eu" matches code EUR.
-                it.code.contains(filter, true) || it.displayName.contains(
-                    filter, true
-                )
+            loaded.filter { currency ->
+                val code = withoutAccents(currency.code)
+                val displayName = withoutAccents(currency.displayName)
+
+                // Every term must be a case-insensitive substring of either the code or the
+                // display name; for example, "eu" matches code EUR.
+                terms.all { code.contains(it, true) || displayName.contains(it, true) }
             }
         }
         setViewState(SelectCurrencyViewState.SuccessCurrencyList(filteredList))
     }
 
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 
 }
